When the web screen's view is rebuilt, for example after a rotation, a return from the back stack or a process restart, it always opens at its entry URL. Someone several pages into a flow, or far down a long page, is thrown back to the start. The screen should return to the page that was open, at about the same scroll position, with the same fraud headers as any other load the screen starts. If the open page is on a different site from the entry URL, it should start at the entry URL as today. Restoring the back history is not needed.

The first load in onResume passes viewModel.webViewData.url to loadUrl, together with the headers from buildFraudHeaders. That call does not ask whether the user has been on this screen before. The comment on webViewInitialized says that onViewCreated resets the flag, so each new fragment view is wired again on its first resume. Every rebuilt view therefore runs the same entry load, whatever page the previous view was showing.

A view can be rebuilt in three ways that matter here. A fragment on the back stack keeps its instance but loses its view. A configuration change creates a new fragment instance from saved state. After process death the same happens, with nothing left in memory. The first case needs a field on the fragment, and the other two need onSaveInstanceState, so I use both: a private savedPage that outlives the view, written into the outgoing Bundle and read back in onCreate.

I read the state in onCreate rather than onViewCreated because it belongs to the fragment instance, not to one view. With onCreate it is read exactly once, so an old Bundle can never overwrite a newer page captured in memory when a later view of the same instance goes away. It also covers a fragment that is recreated while still on the back stack and gets its view only much later.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history. I decide against it because restoreState starts the load itself and takes no header argument. The comment at the first load states that every load this fragment starts itself carries the headers from buildFraudHeaders, and I want that to stay true. Remembering the URL and calling loadUrl with those headers keeps the rule. The price is that the back history starts empty after a rebuild, which is already what a plain entry load gives.

Because the restored load carries those headers, I have to be careful about where it goes. A flow can lead to another site, and currentUrl then points there. Restoring that URL would send the fraud headers to a site that the entry load never addressed. So isRestorable requires the scheme and the authority to match those of the entry URL, and anything else falls back to the entry URL. An entry URL that redirects to another host is never restored under this rule. That is a lost convenience, but the behaviour is the same as now.

Take an entry page with the path /bills, a user who has moved on to /bills/history on the same host, and a rotation. Under the present lines the new view loads /bills. With the new lines, onSaveInstanceState stores the /bills/history URL, onCreate of the new instance reads it, and loadFirstPage finds the same scheme and authority and loads /bills/history with the fraud headers. If the user had been on another host instead, isRestorable returns false and /bills is loaded.

For the scroll position I do not store raw pixels, because a rotation changes the width and therefore the height of the content. I store scrollY divided by the content height in device pixels. WebView reports contentHeight in density-independent units while scrollY is in device pixels, so contentHeightPx multiplies by the density first. With a contentHeight of 2000, a density of 2 and a scrollY of 1000, the share is 1000 / 4000, or 0.25. If the content is only 1200 high after the rotation, that is 2400 device pixels and the view scrolls to 600. I also cap the target at the content height minus the view height, so a share taken near the bottom does not aim past the end.

The scroll cannot be applied straight after loadUrl, since there is no content yet. The page client is its own class, and I would rather not change its contract for this. A small Runnable posted on the WebView checks every 200 ms whether progress is 100 and contentHeight is above zero, and it gives up after 50 checks, which is about ten seconds. The contentHeight test is needed as well, because the progress value of a fresh WebView does not prove that a page has arrived. A page that grows from scripts after loading can still end up slightly off, which is acceptable for "about the same position".

When the check succeeds, the scroll is applied only if the WebView is still on the restored URL and scrollY is still 0. The first condition covers a redirect, such as an expired session that probably leads to a login page, and a link tapped early. The second avoids pulling the page away from someone who has already started scrolling. In both cases doing nothing is the right result.

Capturing has its own edge cases. A view that was created but never resumed has webViewInitialized false, and a fragment on the back stack has no view at all, so captureSavedPage returns early and leaves savedPage as it was. currentUrl is null before any page loads, and then the earlier value is kept too. If the view goes away while the scroll is still pending, scrollY is 0 although the user never went to the top. In that case the earlier share is carried over, provided the URL is the same.

onDestroyView has to capture before it calls super, and it also has to remove the pending Runnable, because that Runnable holds the old WebView and would otherwise go on polling it. Clearing scrollRestore there ensures that the next view starts without a leftover. The activity case runs through both callbacks, but capturing twice is harmless because it only reads the view and replaces one value.

Callers need no change. The tab registry obtains its fragment from Factory.newInstance, whose signature stays the same. The web view activity looks for an existing fragment by id before it uses a new one, so a recreated activity picks up the instance that carries the saved state. A newly created fragment has no savedPage and starts at the entry URL. The t_2.p call just before the first load also still receives the entry URL.

Two neighbouring behaviours stay as they are. The restored load does not take its path out of refreshPaths, because loadUrl may be answered from the cache and would not reliably count as the requested refresh. A later resume can therefore still reload the page. Also, if navigationMessages is an ordinary LiveData that replays its last value to a new observer, that replay would load over the restored page, just as it would load over the entry page today. That still has to be checked in the view model.

Tests should pin down which URL the first load uses: the entry URL without saved state, the saved URL with a matching scheme and authority, and the entry URL again when the host or the scheme differs. Each case should also assert that the headers from buildFraudHeaders are passed. Another test should destroy and recreate the view on one instance, and one should recreate the instance from its Bundle. For scrolling, the cases worth having are the 0.25 share from above, a redirect that must leave the position alone, and a view destroyed before the scroll was applied, which must keep the earlier share.

@@ -4,6 +4,10 @@
  * the clients, the JS bridge and the observers, and makes the first load with fraud headers. Later
  * resumes only reload when the page's path is pending in refreshPaths. onStop reports an
  * unfinished page load as abandoned, and list refresh events reload the tab pages.
+ *
+ * The open page and its scroll position are kept when the fragment view goes away, and also in the
+ * saved instance state. The first load of the next view returns there if the page is on the same
+ * site as the entry URL.
  */
 package webview
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.biometric.t_2
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -51,6 +56,16 @@
      */
     var webViewInitialized: Boolean = false
     /**
+     * The page that was open when its state was last captured, or null if there is none. It is held
+     * by the fragment and not by the view, because a fragment on the back stack loses its view but
+     * keeps its instance.
+     */
+    private var savedPage: SavedPage? = null
+    /**
+     * Set while a restored page is still loading and its scroll position is not applied yet.
+     */
+    private var scrollRestore: Runnable? = null
+    /**
      * Reads the live URL of the view, so it is null before any page loads and needs fragmentView
      * to be set.
      */
@@ -59,6 +74,17 @@
 
     companion object {
         private val tabPaths: List<String> = listOf("dashboard", "smart-money", "bills")
+        private const val SAVED_PAGE_KEY = "SAVED_PAGE_KEY"
+        // Together these give a restored page about ten seconds to load before its scroll position
+        // is dropped.
+        private const val SCROLL_RESTORE_ATTEMPTS = 50
+        private const val SCROLL_RESTORE_INTERVAL_MS = 200L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so old state never replaces a page captured later in memory.
+        savedPage = savedInstanceState?.getBundle(SAVED_PAGE_KEY)?.let { SavedPage.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -98,9 +124,9 @@
             val uri = Uri.parse(viewModel.webViewData.url)
             t_2.p(WebViewFlow(uri, flowHelper.applicationConfig))
 
-            // Every load this fragment starts itself, here and from navigationMessages, carries
-            // the headers built by buildFraudHeaders.
-            holder.webView.loadUrl(viewModel.webViewData.url, viewModel.buildFraudHeaders())
+            // Every load this fragment starts itself, in loadFirstPage and from
+            // navigationMessages, carries the headers built by buildFraudHeaders.
+            loadFirstPage(holder.webView)
 
             viewModel.reloadEvents.observe(viewLifecycleOwner) { holder.webView.reload() }
             // Only the personal-info view model gets the refresh icon; its loading flag hides the
@@ -134,6 +160,64 @@
             }
         }
     }
+
+    /**
+     * Loads the page the user had open before the view was rebuilt, or the entry URL if there is no
+     * such page or it must not be restored.
+     */
+    private fun loadFirstPage(webView: WebView) {
+        val entryUrl = viewModel.webViewData.url
+        val entryUri = Uri.parse(entryUrl)
+        val page = savedPage?.takeIf { isRestorable(it, entryUri) }
+        webView.loadUrl(page?.url ?: entryUrl, viewModel.buildFraudHeaders())
+        if (page != null && page.scrollShare > 0f) {
+            scheduleScrollRestore(webView, page)
+        }
+    }
+
+    /**
+     * The restored load carries the fraud headers, so only pages on the site of the entry URL
+     * qualify.
+     */
+    private fun isRestorable(page: SavedPage, entryUri: Uri): Boolean {
+        val uri = Uri.parse(page.url)
+        return uri.host != null &&
+            uri.scheme.equals(entryUri.scheme, ignoreCase = true) &&
+            uri.authority.equals(entryUri.authority, ignoreCase = true)
+    }
+
+    /**
+     * Applies the scroll position of the page once its content is there. Until then the content
+     * has no height to scroll in, so the WebView is checked at a fixed interval.
+     */
+    private fun scheduleScrollRestore(webView: WebView, page: SavedPage) {
+        var attemptsLeft = SCROLL_RESTORE_ATTEMPTS
+        val restore = object : Runnable {
+            override fun run() {
+                val loaded = webView.progress == 100 && webView.contentHeight > 0
+                if (!loaded && --attemptsLeft > 0) {
+                    webView.postDelayed(this, SCROLL_RESTORE_INTERVAL_MS)
+                    return
+                }
+                scrollRestore = null
+                // A redirect, a tapped link or the user's own scrolling takes precedence.
+                if (loaded && webView.url == page.url && webView.scrollY == 0) {
+                    val height = contentHeightPx(webView)
+                    val maxScroll = (height - webView.height).coerceAtLeast(0f)
+                    webView.scrollTo(0, (page.scrollShare * height).coerceAtMost(maxScroll).toInt())
+                }
+            }
+        }
+        scrollRestore = restore
+        webView.postDelayed(restore, SCROLL_RESTORE_INTERVAL_MS)
+    }
+
+    /**
+     * WebView reports contentHeight in density-independent units, while scrollY and height are in
+     * device pixels.
+     */
+    private fun contentHeightPx(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
 
     override fun onFragmentListEvent(event: RefreshType) {
         // Only REFRESH events reload, and only while a tab page is showing.
@@ -163,6 +247,43 @@
                 loadTimeTracker.trackEvent(WebEventTracker.Stage.ABANDON, pageLoad.id, uri.host, uri.path, duration)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSavedPage()
+        savedPage?.let { outState.putBundle(SAVED_PAGE_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        captureSavedPage()
+        // The pending check holds the old WebView, so it must not outlive this view.
+        scrollRestore?.let { fragmentView.webView.removeCallbacks(it) }
+        scrollRestore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the open page. The earlier value is kept when there is no view, when the view was
+     * never resumed, or when no page has loaded in it yet.
+     */
+    private fun captureSavedPage() {
+        if (view == null || !webViewInitialized) {
+            return
+        }
+        val url = currentUrl ?: return
+        val webView = fragmentView.webView
+        val previous = savedPage
+        val height = contentHeightPx(webView)
+        val scrollShare = when {
+            // The restored position is not applied yet, so the top of the page is not where the
+            // user left it.
+            scrollRestore != null && webView.scrollY == 0 && previous != null && previous.url == url ->
+                previous.scrollShare
+            height > 0f -> webView.scrollY / height
+            else -> 0f
+        }
+        savedPage = SavedPage(url, scrollShare)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +351,26 @@
     }
 
     /**
+     * A page with its vertical scroll position. The position is a share of the content height, so
+     * it still fits when the rebuilt view has another width.
+     */
+    private class SavedPage(val url: String, val scrollShare: Float) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(URL_KEY, url)
+            putFloat(SCROLL_SHARE_KEY, scrollShare)
+        }
+
+        companion object {
+            private const val URL_KEY = "url"
+            private const val SCROLL_SHARE_KEY = "scrollShare"
+
+            fun fromBundle(bundle: Bundle): SavedPage? =
+                bundle.getString(URL_KEY)?.let { SavedPage(it, bundle.getFloat(SCROLL_SHARE_KEY)) }
+        }
+    }
+
+    /**
      * Creates a WebViewFragment for the given URL
      */
     object Factory {
